A POST can be sent in a form that reports a missing connection through noNet, either on the shared RequestManager (postNoNet) or on one built for that call (postNewQueue). A GET has neither form: being offline reaches onError like any other failure, so a screen that only reads data cannot easily show its offline state. Please offer the same two choices for GET, as getNoNet and getNewQueue, taking the same arguments as their POST counterparts. The existing post, get, postNoNet, postNewQueue and upload calls must behave exactly as they do now.

The class comment sums up the gap. It says that only postNoNet, postNewQueue and upload route a NoConnectionError to noNet, and that post and get go through the shared RequestManager. So a plain GET has a single behaviour: the offline case arrives in onError along with everything else. A caller who wants to tell "no network" from "the server failed" has to inspect the VolleyError itself, which is just the work this wrapper is meant to take off its callers.

The same comment shows a second asymmetry. postNewQueue is the only plain request that gets a RequestManager of its own per call, and it is fixed to POST. A read that should stay out of the shared manager has no equivalent. I treat both as one need, because postNewQueue also uses errorNoNetListener: the two POST variants are the two ways to get offline reporting, and GET should have both.

Looking at the bodies, almost nothing in them is specific to POST. postNoNet logs the url and params, stores the callback, builds a Request with listener and errorNoNetListener, and hands it to RequestManager.getInstance(). The only thing tying it to POST is the com.android.volley.Request.Method.POST constant in the constructor call. postNewQueue is the same story: inside the context check it creates a RequestManager, builds a Request with that constant, and calls it with the tag.

The quick route would be to copy each body and swap the constant. I prefer not to, because the listener choice, the callback assignment and the null-context rule would then each live in two places and could drift apart. Instead I turn each existing body into a private helper that takes the method as an int, callNoNet and callNewQueue, and let the public POST and GET methods be one-line calls into it. The Volley method constants are ints, so the parameter type fits what is passed today.

Another possibility is to make get itself report through noNet. That is less code, but it silently changes where existing callers receive their offline failures: anyone who handles everything in onError would suddenly stop seeing that case. Adding a flag to get has a milder version of the same trouble and breaks with the naming already used for POST. Separate names that mirror postNoNet and postNewQueue keep the choice explicit at the call site and leave get alone.

Take a GET made offline, so that Volley reports a NoConnectionError. Today the only route is get, and the callback's onError runs with that error. With the new method, getNoNet passes Method.GET to callNoNet, the request carries errorNoNetListener, and noNet runs instead. Any other VolleyError, a server failure for instance, still ends in onError, since the listener is the very one postNoNet already uses and I do not touch it.

Now take postNoNet with some url, params, a callback, a context and a tag. At present it builds new Request(Method.POST, url, params, listener, errorNoNetListener, context) and sends it through the shared manager. Afterwards it calls callNoNet with Method.POST, which builds a Request from the same six values and sends it the same way. The logging and the callback assignment stay in the same order ahead of it, so an existing caller sees no difference.

The null context deserves a thought. postNewQueue documents that with a null context nothing is sent and no callback method runs. The check sits in the body that becomes callNewQueue, so getNewQueue inherits that rule. I say so in its comment, because a caller waiting for an answer would otherwise be puzzled. Changing the rule is a separate question, and doing it for GET alone would make the pair inconsistent. Both new methods also need non-null params, as the POST forms do, because toString is called on them for the log.

Callers get a fresh RequestUtil from newInstance, as NetworkApi does in getRequestUtil, and the new methods are ordinary public instance methods, so they fit that use and no signature in place today changes. One thing still has to be checked outside this class: how Request carries params for a GET. The new methods hand params over in the same constructor position as the POST ones, and probably get does too, so I expect them to be encoded just as for an existing GET. The class comment must change as well, since its "only" sentence would otherwise become false.

Tests should pin the routing. For getNoNet and getNewQueue, a NoConnectionError should call noNet once and onError never, while another VolleyError should do the reverse, and a response should reach onSuccess. The request handed to the manager should have the GET method for these two and still POST for postNoNet and postNewQueue, as a swapped constant is the likeliest slip here. A last case should call getNewQueue with a null context and confirm that nothing is sent and the callback stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps HTTP calls so that a caller gets its results through a single CallBack rather than through
  * listeners of the Volley library. Each request method stores the given callback in a field and
- * builds a request wired to one of three shared listeners that forward to that field. post and get
- * go through the shared RequestManager, postNewQueue builds its own RequestManager per call, and
- * upload hands off to UploadRequest. Only postNoNet, postNewQueue and upload route a
- * NoConnectionError to noNet.
+ * builds a request wired to one of three shared listeners that forward to that field. post, get
+ * and their NoNet variants go through the shared RequestManager, postNewQueue and getNewQueue
+ * build their own RequestManager per call, and upload hands off to UploadRequest. The NoNet and
+ * NewQueue variants and upload route a NoConnectionError to noNet; post and get do not.
  */
 package com.pelsalio.tq.doctor.network;
 
@@ -96,13 +96,34 @@
 		RequestManager.getInstance().call(request, tag);
 	}
 
+	/**
+	 * Same as post, except that a missing connection reaches noNet instead of onError.
+	 */
 	public void postNoNet(String url, RequestParams params, CallBack callback,
+			Context context, String tag)
+	{
+		callNoNet(com.android.volley.Request.Method.POST, url, params, callback, context, tag);
+	}
+
+	/**
+	 * Same as get, except that a missing connection reaches noNet instead of onError.
+	 */
+	public void getNoNet(String url, RequestParams params, CallBack callback,
+			Context context, String tag)
+	{
+		callNoNet(com.android.volley.Request.Method.GET, url, params, callback, context, tag);
+	}
+
+	/**
+	 * Shared body of postNoNet and getNoNet; method is one of the Volley method constants.
+	 */
+	private void callNoNet(int method, String url, RequestParams params, CallBack callback,
 			Context context, String tag)
 	{
 		LogUtil.i("http request url ", url);
 		LogUtil.i("http request params ", params.toString());
 		this.callback = callback;
-		Request request = new Request(com.android.volley.Request.Method.POST, url, params, listener,
+		Request request = new Request(method, url, params, listener,
 				errorNoNetListener, context);
 		RequestManager.getInstance().call(request, tag);
 	}
@@ -114,6 +135,25 @@
 	public void postNewQueue(String url, RequestParams params,
 			CallBack callback, Context context, String tag)
 	{
+		callNewQueue(com.android.volley.Request.Method.POST, url, params, callback, context, tag);
+	}
+
+	/**
+	 * Same as postNewQueue but with the GET method; a null context likewise means that nothing
+	 * is sent and no callback method runs.
+	 */
+	public void getNewQueue(String url, RequestParams params,
+			CallBack callback, Context context, String tag)
+	{
+		callNewQueue(com.android.volley.Request.Method.GET, url, params, callback, context, tag);
+	}
+
+	/**
+	 * Shared body of postNewQueue and getNewQueue; method is one of the Volley method constants.
+	 */
+	private void callNewQueue(int method, String url, RequestParams params,
+			CallBack callback, Context context, String tag)
+	{
 		LogUtil.i("http request url ", url);
 		LogUtil.i("http request params ", params.toString());
 		LogUtil.i("http request context ", "" + context);
@@ -121,7 +161,7 @@
 		if (context != null)
 		{
 			RequestManager mgr = new RequestManager(context);
-			Request request = new Request(com.android.volley.Request.Method.POST, url, params,
+			Request request = new Request(method, url, params,
 					listener, errorNoNetListener, context);
 			mgr.call(request, tag);
 		}
